Event deep links with date filters accept values that are not dates. The df and dt query values are only cut into pieces, so "2024-05-01" becomes a garbled string, "20241399" becomes a month-13 date, and characters after the eighth are silently ignored. A link whose end date falls before its start date is passed on unchanged. Only exactly eight digits that form a real yyyyMMdd calendar date should become a filter date. Anything else should be logged and left unset, as short values are today. An end date before the start date should be logged and dropped, keeping the start date.

For an "events" host with a query, getLinkInfo reads df and dt and rewrites each one by concatenating substring(0, 4), substring(4, 6) and substring(6, 8) with dashes. The only safeguard is the try/catch around each rewrite. It fires only when the value is shorter than eight characters and substring throws. The comment above the start date says as much: at least eight characters are expected, anything after the eighth is dropped, and shorter values are logged and left unset.

This means the check is about length, not about dates. A link carrying df=2024-05-01 has ten characters, so nothing throws. The rewrite produces "2024" + "-" + "-0" + "-" + "5-", which is "2024--0-5-", and that goes into setStartDate without any log line. df=20241399 becomes "2024-13-99". df=202405011 has nine digits, so the last one is dropped and the value becomes "2024-05-01". In each case the event list downstream probably gets a filter it cannot use, and nobody learns that the link was bad.

There is a second gap in the same place. Nothing relates the two dates to each other. With df=20240510&dt=20240501, the current code sets start "2024-05-10" and end "2024-05-01". That range cannot match any event, and it is handed on as if it were a valid filter.

I want one rule for both values. A date is accepted only when it is exactly eight digits and those digits form a real calendar date in yyyyMMdd layout. It is then rewritten as yyyy-MM-dd, which is the same output the current substrings give for a well-formed value. Anything else is treated like the too-short case today: the existing message "Deeplink開始日付フォマットエラー" or "Deeplink終了日付フォマットエラー" is logged and the date stays unset. I keep those two messages exactly as they are, so log output for today's failure case does not change.

The conversion goes into one private static helper, toEventDate, and both dates use it. Copying the validation into both try blocks would repeat the same mistake twice. The helper returns null for any rejected value. It first requires length eight and StringUtils.isNumeric. That class comes from commons-lang, which the file already imports for deeplinkStored, so no new dependency is needed. The length check has to come first, because commons-lang 2 treats an empty string as numeric. After those checks, the helper parses with a SimpleDateFormat on the pattern yyyyMMdd with setLenient(false), and formats the result with a yyyy-MM-dd pattern. Both formats use Locale.US so digits and calendar do not depend on the device locale. The two patterns become private constants at the top of the class, so the query layout and the filter layout are each written once.

Strict parsing is the important part. A lenient SimpleDateFormat would happily roll 20241399 into a date in 2025 and hide the error, which is exactly what I am trying to stop. With leniency off, a month of 13, a day of 99, or February 30 throws ParseException. The helper catches that and returns null. Parsing and formatting both use the default time zone, so the day does not shift between the two steps.

I considered simply adding a digits check in front of the existing substrings. That would reject "2024-05-01", but it would still let "20241399" through. I also considered returning the parsed Date objects and comparing them. But the model takes strings, and two yyyy-MM-dd strings built from valid dates have fixed width and zero padding, so String.compareTo orders them the same way the days are ordered. I use that for the range check and avoid carrying Dates around.

For the range rule, the question is which date to drop. The start date is what the link mainly describes, so I keep it and drop the end date. When both are valid and endDate.compareTo(startDate) is below zero, I log a new message, "Deeplink日付範囲エラー", and clear the end date. Equal dates give zero and both are kept, because a one-day range is legitimate. If only one date is valid, no comparison happens and that date is set as before.

The new code keeps the existing order of calls. The area id is set first, then setStartDate, then setEndDate, then the category. Each date setter is still called only when the date is non-null. A query with none of the four parameters still attaches an empty EventParamModel, and type 9 is still kept. So the comment that says a filter model is attached even when no parameter is present stays true. The comment describing the old at-least-eight-characters behaviour no longer holds, so it is replaced by one stating the exact-eight-digits rule.

Some worked examples. df=20240501&dt=20240531 gives "2024-05-01" and "2024-05-31" both before and after the change. df=2024-05-01 gives "2024--0-5-" today; after the change the start-date error is logged and no start date is set. dt=20230229 gives "2023-02-29" today; afterwards it is rejected, because 2023 is not a leap year. df=20240510&dt=20240501 sets both dates today; afterwards start is "2024-05-10", end is unset, and the range message is logged. A nine-digit df such as 202405011 currently becomes "2024-05-01" and will now be rejected. That is a deliberate tightening, and the task states it.

One edge case is isNumeric's use of Character.isDigit. Full-width digits therefore pass the first check. The strict parser probably reads them as ordinary digits and the output is formatted in ASCII, so such a value would come out as a normal yyyy-MM-dd string rather than garbage. Either way, the result is either a valid date or null, never a malformed string.

Nothing else in the file has to change. deeplinkStored reads back whatever EventParamModel was saved. SplashActivity probably saves the model that getLinkInfo built, so stored links automatically get the validated dates. The area, category and path parsing branches, and all link types, are untouched. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test, probably run under Robolectric because it builds a real Uri, should check the following. A valid df/dt pair converts to dashed form. Month 13, day 32, February 30 and February 29 in a non-leap year are each rejected. Values with separators, letters, seven digits and nine digits are rejected. A reversed range keeps the start date and drops the end date. Equal start and end dates are both kept. A query with no date parameters still yields type 9 with an empty model.

@@ -16,13 +16,23 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DeepLink相关工具类.
  */
 
 public class RaltavanDeepLinkUtils {
+
+    /** Layout of the df and dt event date query values. */
+    private static final String EVENT_DATE_QUERY_FORMAT = "yyyyMMdd";
+
+    /** Layout the event filters expect for their start and end dates. */
+    private static final String EVENT_DATE_FILTER_FORMAT = "yyyy-MM-dd";
 
     /**
      * 解析并分析得到需要的数据.
@@ -148,26 +158,39 @@
                     model.setAreaIdByLevel1(areaID);
                 }
 
-                String startDate = deeplinkUri.getQueryParameter("df");
-                try {
-                    if (!TextUtils.isEmpty(startDate)) {
-                        // Expects at least eight characters laid out as yyyyMMdd and rewrites them
-                        // as yyyy-MM-dd, dropping anything after the eighth. A shorter value makes
-                        // substring throw; the exception is caught and logged, and the date is
-                        // left unset. The end date below follows the same rule.
-                        model.setStartDate(startDate.substring(0, 4) + "-" + startDate.substring(4, 6) + "-" + startDate.substring(6, 8));
+                String startDateParam = deeplinkUri.getQueryParameter("df");
+                String startDate = null;
+                if (!TextUtils.isEmpty(startDateParam)) {
+                    // Accepted only as exactly eight digits forming a real yyyyMMdd calendar date,
+                    // rewritten as yyyy-MM-dd. Anything else is logged and the date is left unset.
+                    // The end date below follows the same rule.
+                    startDate = toEventDate(startDateParam);
+                    if (startDate == null) {
+                        Logger.e("Deeplink開始日付フォマットエラー");
                     }
-                }catch (Exception e){
-                    Logger.e("Deeplink開始日付フォマットエラー");
-                }
-
-                String endDate = deeplinkUri.getQueryParameter("dt");
-                try {
-                    if (!TextUtils.isEmpty(endDate)) {
-                        model.setEndDate(endDate.substring(0, 4) + "-" + endDate.substring(4, 6) + "-" + endDate.substring(6, 8));
+                }
+
+                String endDateParam = deeplinkUri.getQueryParameter("dt");
+                String endDate = null;
+                if (!TextUtils.isEmpty(endDateParam)) {
+                    endDate = toEventDate(endDateParam);
+                    if (endDate == null) {
+                        Logger.e("Deeplink終了日付フォマットエラー");
                     }
-                }catch (Exception e){
-                    Logger.e("Deeplink終了日付フォマットエラー");
+                }
+
+                // Both dates share the yyyy-MM-dd layout, so comparing the strings compares the
+                // days. An end before the start cannot match any event; it is logged and dropped
+                // while the start date is kept.
+                if (startDate != null && endDate != null && endDate.compareTo(startDate) < 0) {
+                    Logger.e("Deeplink日付範囲エラー");
+                    endDate = null;
+                }
+                if (startDate != null) {
+                    model.setStartDate(startDate);
+                }
+                if (endDate != null) {
+                    model.setEndDate(endDate);
                 }
 
                 String categoryId = deeplinkUri.getQueryParameter("c");
@@ -229,4 +252,27 @@
             SharedPreferencesUtil.saveToFile(activity, "deeplink_type", "");
         }
     }
+
+    /**
+     * Converts a deep-link event date given as yyyyMMdd into the yyyy-MM-dd form the event filters
+     * use.
+     *
+     * @param value query value, expected to be exactly eight digits
+     * @return the converted date, or null when the value is not a real calendar date in that layout
+     */
+    private static String toEventDate(String value) {
+        // Length is checked first because an empty string counts as numeric.
+        if (value == null || value.length() != 8 || !StringUtils.isNumeric(value)) {
+            return null;
+        }
+        SimpleDateFormat queryFormat = new SimpleDateFormat(EVENT_DATE_QUERY_FORMAT, Locale.US);
+        // Without this, values such as 20241399 roll over into a later date instead of failing.
+        queryFormat.setLenient(false);
+        try {
+            Date date = queryFormat.parse(value);
+            return new SimpleDateFormat(EVENT_DATE_FILTER_FORMAT, Locale.US).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
